Once a command has been built, nothing about it can be read back. To see its type, its ID or a reply's code, a sender has to frame the command with getContent and parse that text again with IncomingAggreGateCommand. That is indirect, and it also depends on the escaping round-tripping correctly.

The command being built should answer these questions itself, with values exactly as they were added, nulls included. That means its parameters, its command code, whether it is an operation, a reply or an event, the ID of an operation or reply, and a reply's code. Framing and sending must stay exactly as they are.

The class is write-only. It keeps an ordered list of parameter strings, and addParam, constructReply and constructEvent only ever add to it or clear it. The only way out is getContent, which escapes each value and frames the list, or send, which writes that frame. The header comment says so openly: a sender reads back its own framed ID by having IncomingAggreGateCommand parse the content. The program does this in practice. There is test code that builds an IncomingAggreGateCommand from an outgoing command's getContent just to look at what was built, and IncomingAggreGateCommand itself has a constructor that takes an outgoing command and parses its content.

That detour has real costs. It builds the full frame, which for an event includes the whole encoded data, only to take it apart again. It also makes reading a value depend on the escaping and unescaping agreeing. The original values are already sitting in the list, unescaped, and nothing can get at them.

So the command should expose what it holds. At the raw level that means a parameter count, positional access to a single parameter, and a read-only view of the whole list. Above that, it should offer the meanings the construct methods already encode. The first parameter is the command code. constructReply lays out the reply code, then the ID, then the result code. constructEvent lays out the event code, then context, event name, level, data, event id, creation time and listener code. Operations are built elsewhere in the program by chaining addParam with COMMAND_OPERATION, a generated ID, an operation code and a context, so for operations the ID also sits in the second position.

One alternative would be to store the reply ID and code in fields when constructReply runs. I reject that because commands are also assembled purely through addParam, as operations are, and fields would then disagree with the list. Deriving everything from the list keeps a single source of truth. It also works the same whichever way the command was assembled.

For the view I use Collections.unmodifiableList over the internal list, not a copy. That means it follows later addParam calls and construct calls, and it can never be used to change the command behind its back. The only new import is java.util.Collections.

The typed accessors are getCommandCode, isOperation, isReply, isEvent, getId and getReplyCode. They share one small private helper that compares a given code with the first parameter. getCommandCode returns null when nothing has been added yet, so the helper calls equals on the constant rather than on the possibly absent first parameter. An empty command is therefore neither a reply, nor an event, nor an operation, and it throws nothing.

getId answers only for operations and replies. For those it returns the second parameter when the list is long enough. An event has no command ID in this layout. Its sixth-position value is an event identifier, and the listener code is also numeric. Returning either as "the ID" would confuse the two, so getId returns null for events. The javadoc of isEvent says so, and callers who want the event id can still read it by position. Commands whose first parameter is some other code also get null from getId, because I cannot be sure their second parameter is an ID.

getReplyCode returns the third parameter only for replies and only when it exists. Otherwise it returns null. A reply whose code was itself added as null also gives null, which is consistent with the rule that accessors return values exactly as added.

Bounds need care. getParam passes the index straight to the list, so an index outside zero to size minus one throws IndexOutOfBoundsException, as the list does. I do not turn that into a null, because a null parameter is a legitimate value here and would hide an indexing mistake. The typed accessors, on the other hand, check the size before indexing. A command that has only its code so far gives null from getId and does not throw.

Nothing about the wire format changes. getContent, send and appendEscaped stay untouched, so every caller that frames, sends or queues commands gets exactly the bytes it gets today. The same goes for IncomingAggreGateCommand parsing those bytes. constructReply and constructEvent still clear the list first, and their comments stay true.

Two comments do need mending. The header comment claims a sender reads back its ID through parsing, which will no longer be the only or the natural way. The class javadoc says only that parameters are added or set, and it should mention that they can be read back unescaped.

An example. After constructReply("7|x", REPLY_CODE_OK), where the vertical bar stands for whatever character SEPARATOR is, getContent holds an ESCAPE before that character. Today the ID comes back only after IncomingAggreGateCommand strips the escape. With the accessors, getId returns "7|x" directly, getReplyCode returns the reply code constant, isReply is true and getParamCount is 3. Adding a description with addParam then makes getParamCount 4, and getParam(3) returns that description.

A second example is the feedback event a client sends with a null id, a current date and a null listener code. getContent writes ESCAPE NULL_MARK in the sixth and eighth positions. getParam(5) and getParam(7) return null. getParam(6) returns the epoch milliseconds as a string, isEvent is true and getId is null.

Tests should pin down several things. They should check that reply and operation IDs round-trip with separator and escape characters in them without any framing. They should check that getId is null for events and for an empty command. They should check that getReplyCode is null for non-replies, and that getCommandCode and all the is-methods behave on an empty command. They should check that the view reflects a later construct call and rejects modification. Finally, they should check that getContent output is byte-for-byte what it was for the same inputs.

@@ -2,8 +2,9 @@
  * Builds a command as an ordered list of parameter strings and frames it. getContent escapes each
  * parameter and joins them between START and END, and send writes that text as UTF-8 to a channel.
  * The construct methods drop anything added before and lay out a reply or an event. The escaping
- * is the inverse of IncomingAggreGateCommand's parsing, which lets a sender read back its own
- * framed ID.
+ * is the inverse of IncomingAggreGateCommand's parsing. The parameters, the command code, the ID
+ * and the reply code can also be read straight from the command being built, unescaped, without
+ * framing and parsing it again.
  */
 package com.renretec.aggregate.common.protocol;
 
@@ -12,12 +13,15 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A command being built for sending: its parameters are added one by one, or set at once by the
- * construct methods. See AggreGateCommandUtils for the framing and the command layouts.
+ * construct methods. See AggreGateCommandUtils for the framing and the command layouts. The
+ * parameters can be read back exactly as they were added, nulls included, along with the command
+ * code, the ID of an operation or reply and the code of a reply.
  */
 public class OutgoingAggreGateCommand
 {
@@ -37,6 +41,60 @@
 	}
 	
 	/**
+	 * The number of parameters added so far, including the command code.
+	 */
+	public int getParamCount()
+	{
+		return params.size();
+	}
+	
+	/**
+	 * The parameter at the given position as it was added, unescaped and possibly null.
+	 */
+	public String getParam(int index)
+	{
+		return params.get(index);
+	}
+	
+	/**
+	 * A read-only view of the parameters; it follows later additions and construct calls.
+	 */
+	public List<String> getParams()
+	{
+		return Collections.unmodifiableList(params);
+	}
+	
+	/**
+	 * The first parameter, which names the kind of command, or null if nothing was added yet.
+	 */
+	public String getCommandCode()
+	{
+		return params.isEmpty() ? null : params.get(0);
+	}
+	
+	/**
+	 * Whether this command is an operation, whose ID follows the command code.
+	 */
+	public boolean isOperation()
+	{
+		return isCommand(AggreGateCommandUtils.COMMAND_OPERATION);
+	}
+	
+	/**
+	 * The ID of an operation or a reply, or null for other commands and for commands too short to
+	 * hold one.
+	 */
+	public String getId()
+	{
+		if ((isOperation() || isReply()) && params.size() > 1)
+		{
+			return params.get(1);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Makes this command a reply with the given code to the command with the given ID; results
 	 * are added with addParam.
 	 */
@@ -45,6 +103,22 @@
 		// Clearing first means parameters appended before this call are lost.
 		params.clear();
 		addParam(AggreGateCommandUtils.COMMAND_REPLY).addParam(id).addParam(replyCode);
+	}
+	
+	/**
+	 * Whether this command is a reply, laid out as by constructReply.
+	 */
+	public boolean isReply()
+	{
+		return isCommand(AggreGateCommandUtils.COMMAND_REPLY);
+	}
+	
+	/**
+	 * The reply code of a reply, or null if this command is not a reply or holds no code yet.
+	 */
+	public String getReplyCode()
+	{
+		return isReply() && params.size() > 2 ? params.get(2) : null;
 	}
 	
 	/**
@@ -67,6 +141,15 @@
 	}
 	
 	/**
+	 * Whether this command is an event, laid out as by constructEvent. Events carry no command
+	 * ID, so getId returns null for them; their event ID is a parameter like the others.
+	 */
+	public boolean isEvent()
+	{
+		return isCommand(AggreGateCommandUtils.COMMAND_EVENT);
+	}
+	
+	/**
 	 * The framed command: START, escaped parameters separated by SEPARATOR, END.
 	 */
 	public String getContent()
@@ -105,6 +188,12 @@
 		{
 			channel.write(buf);
 		}
+	}
+	
+	private boolean isCommand(String code)
+	{
+		// The constant is compared against the first parameter, which may be absent or null.
+		return code.equals(getCommandCode());
 	}
 	
 	private static void appendEscaped(StringBuilder sb, String param)
